A nickname made only of spaces, or padded with spaces such as " a", counts as two characters today. It enables the next-step button and is sent to the server and the local user file unchanged. Spaces around the nickname should not count towards the two-character minimum. They should not be stored either.

Today checkNickName only rejects null or empty text and then compares the raw length with 2. The text watcher calls it through check on every edit, so "  " (two spaces) passes. So does " a", whose real content is one character. Both enable the next-step button. updateUserInfo then reads nickNameEditText as it stands. It puts that string under "nickname" in the request and under "nickName" in the local user file, so leading and trailing spaces reach the server and the saved profile.

The fix belongs in the same rule the button already uses. checkNickName keeps its null/empty check first and then measures the trimmed length. That way the button state and the send path share one definition of a valid nickname. I do not want a separate regex or a filter on the EditText. Those would change what the user can type, while the only goal here is to stop counting the surrounding spaces. I keep the comment in check accurate by adding a padded example.

updateUserInfo also needs to handle this. It trims the nickname once and uses the trimmed value both for the request params and for the UserInfo.update values, so the server and the local file agree. It also checks the trimmed value again and returns with a toast before anything is sent or written. I cannot be sure the button starts disabled before the first edit, because that probably depends on the layout and still has to be checked. Without this guard, an untouched or all-space field could still be submitted.

Examples: "  " is enabled today and sends "  ". With the change, the trimmed text is "", so the button stays disabled and a submit shows the toast. " a" has raw length 2 and is enabled today. Trimmed, it is "a" with length 1, so it is rejected. "ab " is accepted in both cases, but "ab" is now sent and stored instead of "ab ". A test should pin these three cases and check that a rejected submit neither sends a request nor updates the user file.

@@ -178,15 +178,19 @@
 	};
 
 	private void check(String text) {
-		// Example: "a" disables the next-step button and "ab" enables it; null or empty also
-		// disables it.
+		// Example: "a" disables the next-step button and "ab" enables it; null, empty, "  " and
+		// " a" also disable it, because surrounding spaces are not counted.
 		boolean isRight = checkNickName(text);
 		setNextStepBtnEndabled(isRight);
 	}
 
 	private boolean checkNickName(String nickName) {
-		// The null and empty check comes first, so length() is never called on null.
-		return !CheckHelper.isNullOrEmpty(nickName) && nickName.length() >= 2;
+		// The null and empty check comes first, so trim() is never called on null.
+		if (CheckHelper.isNullOrEmpty(nickName)) {
+			return false;
+		}
+		// Leading and trailing spaces do not count towards the two-character minimum.
+		return nickName.trim().length() >= 2;
 	}
 
 	private void setNextStepBtnEndabled(boolean enabled) {
@@ -316,8 +320,14 @@
 	private void updateUserInfo() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The nickname is read from the field at send time, so it does not depend on the nickName
-		// field.
-		String nickName = nickNameEditText.getText().toString();
+		// field. It is trimmed, and the same trimmed value goes to the server and the local file.
+		String nickName = nickNameEditText.getText().toString().trim();
+		// The button may be enabled before any edit, so the nickname is checked again here and
+		// nothing is sent or stored when it is too short.
+		if (!checkNickName(nickName)) {
+			ToastHelper.makeText(context, "昵称至少需要两个字符");
+			return;
+		}
 		params.put("uid", PrefUtil.getUid());
 		params.put("nickname", nickName);
 		params.put("sex", sex + "");
